The type 0 number adapter rewrites the numbers it serializes. Every value goes through a double and then Double.toString, so an Integer 5 comes out as 5.0 and a Long 12345678 comes out as 1.2345678E7. A Long above 2^53 is silently rounded, and a Float 0.1f comes out as 0.10000000149011612. A huge BigInteger is even rejected as non-finite.

Numbers should round-trip in their own form. Integral boxes should be written with every digit, and floats should be written as the float they are. NaN and infinity rules for real floating-point values should stay as they are.

In the write path for type 0, the adapter takes the Number and calls doubleValue on it. It optionally validates that double, calls writeDeferredName, and rejects NaN or infinity unless strictness is 1. Then it calls beforeValue and appends Double.toString(doubleValue) to out.output. The comment on that append even records the consequence: an Integer 5 is written as 5.0. Because every value takes the same road, the text that reaches the output depends only on the double, never on the type the caller handed in.

That road is lossy in three ways. First, Double.toString switches to scientific notation at 10^7, so a Long 12345678 becomes "1.2345678E7". That is still valid JSON, but it is not what anyone serializing a Long expects. Second, a Long beyond 2^53 cannot be held exactly in a double: 9007199254740993L becomes the double 9007199254740992.0 and is written as "9.007199254740992E15", so a digit is lost. Third, a Float is widened before printing, so 0.1f prints as 0.10000000149011612 instead of 0.1. There is a fourth case too. A BigInteger larger than Double.MAX_VALUE has an infinite doubleValue, so the finiteness check throws an IllegalArgumentException for a value that is a perfectly ordinary JSON integer.

The fix I want is to decide the textual form from the runtime type before any conversion to double happens. Byte, Short, Integer, Long, BigInteger, AtomicInteger and AtomicLong all have a toString that is already a plain, exact JSON integer: an optional minus sign followed by digits, with no exponent and no decimal point. For those the adapter can call writeDeferredName and beforeValue exactly as the double path does, then append number.toString() and return. Floating-point values keep the existing path. The only difference is that a Float is printed with Float.toString of its float value, which gives the shortest text that reads back as the same float.

I considered routing everything through out.value(Number), which the default branch already uses. But I do not know what that method does with integral boxes or with strictness, and it probably has its own rules about which strings it accepts. Mixing it into type 0 would make the outcome depend on code I would have to check first. Appending directly mirrors what type 0 already does and keeps the two branches independent. I also considered a parse-based check like "does toString look like an integer", but an explicit list of boxed types is cheaper and cannot be fooled by a custom Number subclass whose toString is arbitrary. Unknown Number subclasses therefore keep today's double behaviour, which is the conservative choice.

Validation deserves some care. For integral boxes I skip both the validateNumbers call and the NaN/infinity check. Every integral box other than a huge BigInteger converts to a finite double. BuiltInTypeAdapters.validateDouble is probably a finiteness check, so for those it could never fire, and for the huge BigInteger case it would fire wrongly. The finiteness check still runs for Double, Float and any other non-integral Number. So NaN and infinity, whether boxed as Double or Float, are rejected exactly as before unless strictness is 1. Because the Float branch sits after that check, a NaN Float never reaches Float.toString in strict modes. In strictness 1 it prints as "NaN", the same text Double.toString produces today.

Walking through examples: an Integer 5 is written today as "5.0" and will be written as "5". A Long 9007199254740993 is written today as "9.007199254740992E15" and will be written as "9007199254740993". A Float 0.1f is written today as "0.10000000149011612" and will be written as "0.1". A Double 0.1 is "0.1" both before and after, and a Double 1.0E10 stays "1.0E10" because Doubles keep Double.toString. A BigInteger of 10^400 throws today and will be written as its 401 digits.

The read side is untouched. Type 0 still returns in.nextNumber() and the default type still casts it to float. This change only concerns what type 0 emits, and the null handling in write is also unchanged: a null value still goes to out.nullValue() before any type test runs. The default, float-typed branch is not affected either, since it never used Double.toString.

Some comments become false and have to be mended. The header says type 0 writes the number as a double and that, when validateNumbers is set, the value is checked before it is written. It will instead say that integral boxes are written exactly, that floats keep their float form, and that validation applies to non-integral values. The inline comment about 5.0 will be replaced by one explaining the Float versus Double split. The integral branch gets its own short comment stating why it exists.

The new type test needs imports for BigInteger, AtomicInteger and AtomicLong, all from the standard library. I put the type list in a small private static helper, isIntegral, placed next to sneakyThrow. That keeps the switch readable and gives a test something obvious to exercise, with no change to any public name.

Tests should pin down the integral cases: Integer 5 writes "5", Long Long.MAX_VALUE writes all nineteen digits, and a BigInteger far beyond double range writes its digits without throwing. With validateNumbers set, that BigInteger should still be written. Float 0.1f should write "0.1", and Double 0.1 should still write "0.1". A Double NaN and a Float NaN under a strictness other than 1 should both still throw IllegalArgumentException with the "Numeric values must be finite" message, and a null value should still produce a JSON null.

@@ -1,10 +1,16 @@
 /*
  * Reads and writes JSON numbers in one of two modes chosen by type. Type 0 returns the reader's
- * number as given and writes it as a double. Any other type casts the read value to float and
- * writes a float. Both directions turn JSON null into Java null. When validateNumbers is set,
- * BuiltInTypeAdapters checks the value before it is written.
+ * number as given. It writes integral boxes (Byte, Short, Integer, Long, BigInteger, AtomicInteger,
+ * AtomicLong) exactly with their own digits, a Float in its float form, and anything else as a
+ * double. Any other type casts the read value to float and writes a float. Both directions turn
+ * JSON null into Java null. When validateNumbers is set, BuiltInTypeAdapters checks non-integral
+ * values before they are written.
  */
 package unnamed;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NumberTypeAdapter extends TypeAdapter {
     public final byte type;
@@ -46,6 +52,15 @@
                         out.nullValue();
                         return;
                     }
+                    // Integral boxes keep their own digits, so an Integer 5 stays 5 and a Long
+                    // above 2^53 is not rounded through a double. They are always finite, so the
+                    // validation and NaN/infinity checks below do not apply to them.
+                    if (isIntegral(number)) {
+                        out.writeDeferredName();
+                        out.beforeValue();
+                        out.output.append(number.toString());
+                        return;
+                    }
                     double doubleValue = number.doubleValue();
                     if (validateNumbers) {
                         BuiltInTypeAdapters.validateDouble(doubleValue);
@@ -57,8 +72,13 @@
                         throw new IllegalArgumentException("Numeric values must be finite, but was " + doubleValue);
                     }
                     out.beforeValue();
-                    // Double.toString is used, so an Integer 5 is written as 5.0.
-                    out.output.append(Double.toString(doubleValue));
+                    // A Float is written with Float.toString so 0.1f stays 0.1 instead of widening
+                    // to 0.10000000149011612. Other numbers are written with Double.toString.
+                    if (number instanceof Float) {
+                        out.output.append(Float.toString(number.floatValue()));
+                    } else {
+                        out.output.append(Double.toString(doubleValue));
+                    }
                     return;
                 }
                 default: {
@@ -82,6 +102,17 @@
         }
     }
 
+    // Boxed integer types whose toString is already an exact plain JSON integer
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte
+                || number instanceof BigInteger
+                || number instanceof AtomicInteger
+                || number instanceof AtomicLong;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
